Every tap on the round Save button on the map screen sends its own save request, and the button looks and behaves the same afterwards. A double tap therefore asks the container to save the same address twice.

After a tap that requests a save, the button should be disabled for one second, and further taps in that time must not request another save. It should then become usable again by itself, so that a save that did not go through can be retried. If the view is recreated within that second, the new button must stay disabled for the rest of it. Ignored clicks should be logged with their own message.

At present handleSaveClick does two things: it logs the click and calls container.requestSave(). The click listener on the button calls it unconditionally. Nothing in that path remembers that a request has just been made, so the number of requests equals the number of clicks. The saveButton property is assigned in onCreateView and cleared in onDestroyView, but the click path never uses it to give any feedback.

A concrete case shows the problem. Suppose the user double-taps and the clicks are handled at uptime 50000 ms and 50180 ms. With the present lines both clicks log "button clicked, requesting save" and both call requestSave(), so the container gets two requests 180 ms apart. Whether the container tolerates that is its own matter and still has to be checked, but the button is the place where one intention turns into two requests, so it is reasonable to stop it here.

The ideal signal for re-enabling the button would be the end of the save. The call here passes no callback and its result is ignored, so this entry does not learn when a save finishes or whether it was refused. Disabling the button until the view is destroyed would be simple, but after a refused save the user would be left with a dead button. A fixed interval avoids that: it is long enough to absorb a double tap and short enough that a deliberate retry is barely delayed. I choose one second, kept in a private constant in the companion object.

I keep the block as a deadline, saveBlockedUntil, rather than as a boolean. A boolean needs something to reset it, and if the view goes away at the wrong moment the reset can be lost. A deadline expires by itself, and it can be compared with the clock in any callback. It starts at 0, so the first click always passes the check.

The deadline is the authority, and the enabled state of the button follows from it. A small helper, updateSaveButtonState, compares the clock with saveBlockedUntil, sets isEnabled accordingly and, if the block is still in force, schedules a Runnable that enables the button at the deadline. The helper removes any earlier scheduled Runnable first, so there is never more than one pending. The exact look of the disabled state belongs to SbisRoundButton, which probably dims itself.

The check in handleSaveClick stays useful even though the button is disabled. A disabled View normally does not report touch clicks, but a click can also be performed programmatically, and a click that was already queued can still arrive. Such a click now gets its own log message and returns before it reaches the container. The existing message for an accepted click keeps its text.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same time base. The Runnable therefore cannot run before the deadline, and once the button is enabled again the comparison now < saveBlockedUntil is already false. Wall-clock time would be wrong here, since the user or the network can move it. I prefer a main-looper Handler to postDelayed on the button, because onCreateView runs before the new button is attached to a window, and a delay posted on a detached view would not count reliably from that moment.

Order matters inside handleSaveClick. The request may close the screen, possibly synchronously, and that would run onDestroyView before requestSave() returns. If I blocked the button after the call, I could schedule the Runnable after the cleanup had already happened. So the deadline and the button state are set first, and the request goes out last. In onDestroyView the pending Runnable is removed next to the line that clears saveButton, so the handler queue does not hold on to the entry after its view is gone.

View recreation is the less obvious case. The deadline lives in the entry and not in the view, so I call updateSaveButtonState right after saveButton is assigned in onCreateView. If the interval is still running, the new button starts disabled and the Runnable is scheduled again for the same deadline. If it has passed, the button is simply enabled. This covers only a view rebuilt by the same entry. SaveButtonEntryFactory calls newInstance() for each entry it creates, and such a new entry starts with a deadline of 0, which I accept for an interval this short.

With the new lines the double tap plays out differently. The click at 50000 sets saveBlockedUntil to 51000, disables the button and sends one request. The tap at 50180 sends none. If the view is destroyed at 50300 and recreated at 50500, the new button stays disabled for another 500 ms. At 51000 the Runnable enables it, and a click at 51200 sends a second request, as a retry should.

Nothing changes for the factory: ENTRY_ID and newInstance() keep their names, and newInstance() still takes no arguments. The file comment describes a click as logging and asking the container to save, so it has to mention the block too, and also that the deadline outlives the view reference.

Tests should control the main looper's clock, since the entry now creates a Handler and reads SystemClock. They should pin down that two clicks within the second give exactly one requestSave(), that the button is disabled in between and enabled at the deadline, and that a click after it requests again. One more case should call performClick() directly on the disabled button and expect no request. Another should destroy and recreate the view halfway through the interval, and check that the new button is disabled at first and enabled at the original deadline.

@@ -1,12 +1,16 @@
 /*
  * A map entry that shows a single round Save button with a check icon and the success style. The
- * button is pinned to the bottom-end corner of a full-width frame. A click logs the event and asks
- * the entry's container to save. The view reference is held only between onCreateView and
- * onDestroyView.
+ * button is pinned to the bottom-end corner of a full-width frame. A click logs the event, disables
+ * the button for a short interval and asks the entry's container to save. Clicks that arrive during
+ * that interval do not request another save. The view reference is held only between onCreateView
+ * and onDestroyView, while the end of the interval is remembered for the life of the entry.
  */
 package ru.gardetra.sbis.address_chooser.impl.map.save_button
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +37,51 @@
     private var saveButton: SbisRoundButton? = null
 
     /**
+     * Moment on the SystemClock.uptimeMillis() clock before which clicks do not request a save.
+     * It outlives the view, so a recreated button stays disabled for the rest of the interval.
+     */
+    private var saveBlockedUntil: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled for [saveBlockedUntil] whenever the button is disabled.
+     */
+    private val enableSaveButton = Runnable { saveButton?.isEnabled = true }
+
+    /**
      * Int.MAX_VALUE is the largest possible order, so no other entry can have a greater one.
      */
     override val order: EntryOrder = EntryOrder(Int.MAX_VALUE)
 
     private fun handleSaveClick() {
+        val now = SystemClock.uptimeMillis()
+        if (now < saveBlockedUntil) {
+            logger.d("SaveButtonEntry: repeated click ignored, save was just requested")
+            return
+        }
+
         logger.d("SaveButtonEntry: button clicked, requesting save")
+        // The button is blocked before the request, because the request may close the screen and
+        // destroy the view before it returns.
+        saveBlockedUntil = now + SAVE_BLOCK_INTERVAL_MS
+        updateSaveButtonState()
         // This is the Entry's own container property, not the ViewGroup parameter of onCreateView,
         // which shadows that name only inside onCreateView.
         container.requestSave()
+    }
+
+    /**
+     * Brings the button in line with [saveBlockedUntil]: it is disabled while the interval lasts
+     * and is enabled again at its end.
+     */
+    private fun updateSaveButtonState() {
+        val isBlocked = SystemClock.uptimeMillis() < saveBlockedUntil
+        mainHandler.removeCallbacks(enableSaveButton)
+        saveButton?.isEnabled = !isBlocked
+        if (isBlocked) {
+            mainHandler.postAtTime(enableSaveButton, saveBlockedUntil)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +121,8 @@
         }
 
         saveButton = button
+        // The view may be recreated while the interval after the last save request still runs.
+        updateSaveButtonState()
         root.addView(button)
 
         return root
@@ -90,6 +132,8 @@
         // The reference is dropped before super.onDestroyView() so the entry does not keep the
         // destroyed button alive.
         saveButton = null
+        // onCreateView schedules this again if the interval is still running by then.
+        mainHandler.removeCallbacks(enableSaveButton)
         super.onDestroyView()
     }
 
@@ -100,6 +144,12 @@
          */
         val ENTRY_ID: String = SaveButtonEntry::class.java.name
 
+        /**
+         * How long the button stays disabled after a save request. It absorbs a double tap, yet
+         * lets the user retry soon if the save did not go through.
+         */
+        private const val SAVE_BLOCK_INTERVAL_MS = 1_000L
+
         fun newInstance(): SaveButtonEntry = SaveButtonEntry()
     }
 }
